The block-company table and the tenant companies' block flag can drift apart. A DEL finds the block row by source id but clears the tenant flag by tax number, so withdrawing a record that a later ADD has already replaced unblocks tenants while the block row still says blocked. An ADD without a status writes the block row and then fails before reaching the tenants. A replaced record's DEL should leave both tables alone, and an ADD without a status should fail with nothing written. A DEL whose tax number has no block row should still clear the flag.

The two tables describe one fact, whether a company is blocked, and the code reaches them with different keys. On the add path, existence is decided by tax number alone, and the update rewrites every block row with that tax number, sourceId included. On the removal path, delBlockCompany matches block rows with andSourceIdEqualTo on the record's id, then clears tenant companies with andCompanyTaxNoEqualTo on its tax number. Nothing connects the two matches, so the second write goes ahead even when the first touches no row.

That matters because a row can change hands. Suppose record "A1" lists tax number "T100", and later record "B7" lists the same number. The add path finds the existing row by tax number and overwrites it, so the row now carries sourceId "B7". From then on, "A1" owns no row in the block table, although a DEL for "A1" can still arrive afterwards.

Take that DEL with id "A1" and companyTaxNo "T100", and assume the row holds block status "1". Under the present lines the update by sourceId "A1" matches nothing, so the row keeps sourceId "B7" and status "1". The tenant update then matches "T100" and sets isBlock to 0. The block table says blocked, the tenant companies say not blocked, and nothing is logged about it.

I see two ways to bring the sides together. One is to make DEL match block rows by tax number, as ADD does. That would keep the tables equal, but it would let a withdrawal of "A1" cancel the listing made by "B7", which nobody has withdrawn. The sourceId stored on the row says which record currently stands behind the block, and the removal already respects it for the block table. The tenant side should follow the same rule.

So I let ownership of the row decide the whole removal. If a block row carries the record's id, the row is marked "0" and the tenants are cleared, as now. If none does but a row exists for the tax number, another record holds that listing, and the removal returns without writing to either table. For "A1" against the row held by "B7", the first count is 0 and the second is 1, so status "1" stays and isBlock is left as it is.

There is a third case, where no block row exists for either key. Today the tenant flag is cleared there, and I keep that. A flag of 1 with no block row behind it has nothing to justify it, and a DEL is a reasonable moment to drop it. Skipping the tenant update whenever the id finds nothing would be simpler, but it would leave such a company blocked with no obvious way out, so the second lookup earns its place.

The ordinary removal keeps its result. With id "B7" and tax number "T100" against the row held by "B7", the first count is 1, the row gets status "0" and a new update time, and the tenants for "T100" get isBlock 0. The tax-number lookup is not needed on that path, so the branch avoids it. It also means a DEL carrying a known id but no tax number still marks its block row before the tenant step, exactly as it does at present.

The other gap is on the add side. The tenant flag is worked out from discreditableStatus only after the block table has been written, by calling equals on the status. If the status is null, that call throws once the block row is already inserted or updated. The tenants never hear about the record, and a redelivery would presumably go through the same half-finished sequence again. This is a smaller hole than the first, but it leaves the tables out of step in the same way.

I don't want to invent a meaning for a missing status, because treating it as not blocked could silently unblock a company. The failure should stay a failure and simply come earlier. Computing isBlock at the start of the try block does this: null still throws there and still ends up in the same catch, but no DAO call has happened yet. For status "1" the value is 1, and for "0" or "2" it is 0, the same as today.

A transaction around both writes is the broader answer to partial failure, and I considered it. Both helpers are private methods called from within the same class, so annotating them would not take effect through the usual Spring proxy, and whether the surrounding consumer already opens a transaction has to be checked separately. It also would not help with the stale DEL, where both statements succeed and the outcome is still wrong. The rule about who owns the row is needed either way.

Both paths build the same tenant update: an entity with isBlock and an update time, an example on the tax number, and a selective update. I move that into one private method taking the tax number and the flag. With the decision made before the call, neither path can apply its own variation of the tenant write. As before, the result of that update is not checked, so a company with no tenant rows passes without complaint.

Ignoring a stale removal is a normal outcome, so it must not throw; a redelivery would find the same row held by the same other record. I log it at info level with the id and tax number, because someone wondering why a DEL had no effect will need both. Repeating an ordinary DEL stays safe too, since marking the row "0" leaves its sourceId alone and a second attempt finds it again. If the tenant write fails the first time, a retry can therefore finish the job.

Some limits remain. The counts and the writes are separate statements, so an ADD running at the same moment could take over the row between them. A DEL whose id matches a row under a different tax number still clears the number given in the message. Tenant flags already cleared by an earlier stale DEL are not repaired by ignoring the next one; a later ADD for that tax number sets them again. None of these gets worse, and solving them needs more than this consumer's local decision.

Tests should pin the removal cases with mocked DAOs. With a row held by another id, neither DAO receives an update; with the record's own row, both do; with no row at all, only the tenant DAO does, with isBlock 0. On the add side, a null status should raise the RuntimeException with no insert and no update on either DAO, while "1", "0" and "2" should reach the tenants as 1, 0 and 0. A sequence of ADD "A1", ADD "B7", DEL "A1" against real tables would cover the original drift from end to end.

@@ -3,7 +3,8 @@
  * block flag in step with them. handle parses the content as a JSON array of DiscernAbnormalSeller
  * records and reads the message's "type" property; ADD sends each record through addBlockCompany
  * and DEL through delBlockCompany. Both helpers write the block-company table first, then the
- * tenant-company rows sharing the record's tax number.
+ * tenant-company rows sharing the record's tax number. A block row belongs to the record whose id
+ * is in its sourceId; a DEL for a record that a later ADD has replaced changes neither table.
  */
 package com.calnelor.phoenix.pim.sqs.bus.impl;
 
@@ -91,6 +92,10 @@
     private void addBlockCompany(DiscernAbnormalSeller discernData) {
         try {
             PimBlockCompanyEntity entityBlock = new PimBlockCompanyEntity();
+            // Only status "1" blocks the tenant companies; "0" and "2" (historical) both give
+            // isBlock 0. A null status throws here, before either table is written.
+            int isBlock = discernData.discreditableStatus.equals("1") ? 1 : 0;
+
             entityBlock.setSourceId(discernData.id);
             entityBlock.setCompanyName(discernData.companyName);
             entityBlock.setCompanyTaxNo(discernData.companyTaxNo);
@@ -106,7 +111,8 @@
             PimBlockCompanyExample exampleBlock = new PimBlockCompanyExample();
             exampleBlock.or().andCompanyTaxNoEqualTo(discernData.companyTaxNo);
             // Existence is decided by tax number alone, so the update branch rewrites every block
-            // row with that tax number, sourceId included.
+            // row with that tax number, sourceId included. The row then belongs to this record, and
+            // a later DEL for the record that held it before is ignored by delBlockCompany.
             Long count = pimBlockCompanyDao.countByExample(exampleBlock);
 
 
@@ -121,19 +127,8 @@
                 entityBlock.setUpdateTime(new Date());
                 pimBlockCompanyDao.insert(entityBlock);
             }
-            PimMTenantCompanyEntity entityM = new PimMTenantCompanyEntity();
-
-            // Only status "1" blocks the tenant companies; "0" and "2" (historical) both give
-            // isBlock 0. A null status throws here and is rethrown by the catch.
-            entityM.setIsBlock(discernData.discreditableStatus.equals("1") ? 1 : 0);
-
-            entityM.setUpdateTime(new Date());
-            PimMTenantCompanyExample exampleM = new PimMTenantCompanyExample();
-            exampleM.or().andCompanyTaxNoEqualTo(discernData.companyTaxNo);
-
-            // Updates every tenant company with this tax number; the result is not checked, so
-            // zero matches passes silently.
-            pimMTenantCompanyDao.updateByExampleSelective(entityM, exampleM);
+
+            updateTenantBlockFlag(discernData.companyTaxNo, isBlock);
         } catch (Exception e) {
             log.error("BusAbnormalSeller: 异常供应商更新失败", e);
             throw new RuntimeException(e);
@@ -141,34 +136,62 @@
 
     }
 
+    /**
+     * Withdraws one source record. If the record still holds a block row, the row is marked not
+     * blocked and the tenant flag is cleared. If the tax number is listed by another record, the
+     * withdrawal is out of date and writes nothing. Errors are logged and rethrown.
+     */
     private void delBlockCompany(DiscernAbnormalSeller discernData) {
         try {
-            PimBlockCompanyEntity entityBlock = new PimBlockCompanyEntity();
-            PimBlockCompanyExample exampleBlock = new PimBlockCompanyExample();
             // Removal matches block rows by sourceId, not by tax number as add does, so it reaches
             // only rows whose sourceId equals this record's id.
+            PimBlockCompanyExample exampleBlock = new PimBlockCompanyExample();
             exampleBlock.or().andSourceIdEqualTo(discernData.getId());
-            // The row is kept and marked not blocked rather than deleted.
-            entityBlock.setBlockStatus("0");
-            entityBlock.setUpdateTime(new Date());
-
-            pimBlockCompanyDao.updateByExampleSelective(entityBlock, exampleBlock);
-
-            PimMTenantCompanyEntity entityM = new PimMTenantCompanyEntity();
-            PimMTenantCompanyExample exampleM = new PimMTenantCompanyExample();
-            exampleM.or().andCompanyTaxNoEqualTo(discernData.getCompanyTaxNo());
-            // The tenant flag is cleared by tax number whatever discreditableStatus the message
-            // carries.
-            entityM.setIsBlock(0);
-            entityM.setUpdateTime(new Date());
-
-            pimMTenantCompanyDao.updateByExampleSelective(entityM, exampleM);
+
+            if (pimBlockCompanyDao.countByExample(exampleBlock) > 0) {
+                PimBlockCompanyEntity entityBlock = new PimBlockCompanyEntity();
+                // The row is kept and marked not blocked rather than deleted.
+                entityBlock.setBlockStatus("0");
+                entityBlock.setUpdateTime(new Date());
+
+                pimBlockCompanyDao.updateByExampleSelective(entityBlock, exampleBlock);
+            } else {
+                PimBlockCompanyExample exampleTaxNo = new PimBlockCompanyExample();
+                exampleTaxNo.or().andCompanyTaxNoEqualTo(discernData.getCompanyTaxNo());
+
+                // Another record holds the listing now, so its block status and the tenant flag
+                // both stay as that record left them.
+                if (pimBlockCompanyDao.countByExample(exampleTaxNo) > 0) {
+                    log.info("BusAbnormalSeller: 名单已归属其他来源记录，忽略移除 id:{}, companyTaxNo:{}",
+                            discernData.getId(), discernData.getCompanyTaxNo());
+                    return;
+                }
+            }
+
+            // Reached when this record's own row was unblocked, or when no block row exists for the
+            // tax number; the message's discreditableStatus plays no part.
+            updateTenantBlockFlag(discernData.getCompanyTaxNo(), 0);
         } catch (Exception e) {
             log.error("BusAbnormalSeller: 异常供应商更新失败", e);
             throw new RuntimeException(e);
         }
     }
 
+
+    /**
+     * Sets the block flag on every tenant company with this tax number. The result is not checked,
+     * so zero matches passes silently.
+     */
+    private void updateTenantBlockFlag(String companyTaxNo, int isBlock) {
+        PimMTenantCompanyEntity entityM = new PimMTenantCompanyEntity();
+        entityM.setIsBlock(isBlock);
+        entityM.setUpdateTime(new Date());
+
+        PimMTenantCompanyExample exampleM = new PimMTenantCompanyExample();
+        exampleM.or().andCompanyTaxNoEqualTo(companyTaxNo);
+
+        pimMTenantCompanyDao.updateByExampleSelective(entityM, exampleM);
+    }
 
     /**
      * Shape of one element of the message's JSON array; status codes stay strings and are compared
